Each pick on the apply-decode form sends network requests it does not need. Every decoding way pick fetches the whole version list again, although that list does not depend on the way, only to restore the default version. Every device type pick fetches the salesman list again, even when the same type is picked twice in a row. Time labels are also split into a full token list just to keep the first word. The form should send these requests only when their result can differ, and update the rows, request fields and salesman visibility exactly as it does today.

The work that happens on a pick lives in the selection handlers registered in initListener. The decoding-way handler under tag "261" stores the way's extra as codeType and reconfigures the helper. Then it calls getVersionList on the request's versionList LiveData. The comment there says why: when the response comes back, the versionList observer takes the first entry again, stores its value as the request version and shows its label in the password-digits row. So the network round trip exists only to make the default version apply once more.

getVersionList receives nothing but the LiveData to fill. No device type, no code type, no version goes with it. Once a successful result sits in that LiveData, a second fetch returns the same list, so a user who switches the decoding way three times costs three identical requests. onVersionClick already reads that held value to build its picker list, so the fragment already treats the loaded value as current.

The device-type handler has the same pattern with salesmen. It clears codeType and then calls salesman with the request's device type, a code type that is always null (the comment says so), and null. The salesman request therefore depends only on the device type. Picking "261", then "261" again, sends two identical salesman requests, and the salesman observer shows or hides the salesman row the same way both times.

I want to keep both observers and stop the redundant fetches. When a successful result for the same input is already held, the handler applies it directly. First I move the bodies of the two observers into private methods, applyDefaultVersion and applySalesmanResult, that take a ResultBean. The observers then just call them, and the handlers can call them too. This keeps one copy of each rule, so the default version and the salesman visibility cannot drift apart between the observer path and the reuse path.

While moving the version rule I also read getData once instead of twice. The present observer reads the list once to compute the version and again to compute the label, with separate null and empty checks. The new method takes the first element once and derives both value and label from it. The outcomes are the same. A list whose first entry has value 3 and label "x" stores "3" and shows "x". An empty or null list stores null and shows null. A failed or null result changes nothing, because the early return matches the old guard.

The salesman rule becomes one postValue with the boolean "data is non-null and non-empty". That is exactly what the two branches posted before, and a failed or null result still returns without touching visibility.

In the decoding-way handler, I read the current value of the versionList LiveData. If it is a successful ResultBean, applyDefaultVersion runs on it straight away. Otherwise, while the first load is still in flight or after it failed, the handler calls getVersionList as before, and the observer applies the default when the result arrives.

Take one example. The user picks way "2611" and then way "2613", and the initial load has already succeeded. Today that makes two version requests, and each reset of the version and label waits for a response. With the change there is no request, and the version and label are reset at once to the same first entry. If the initial load had failed, the old behaviour stays: one fetch per pick until one succeeds.

For salesmen I need to know which device type the held result belongs to. The observer cannot tell that from the ResultBean, so I add a salesmanDeviceType field and set it whenever the handler issues a salesman fetch. The handler skips the fetch only if the held value is a successful ResultBean and TextUtils.equals says the new device type matches salesmanDeviceType. When it skips, it calls applySalesmanResult on the held result. mApplyDecodeHelper.configure runs just before and receives the view model, so it may touch the visibility too. That still has to be checked, and re-posting the held result makes sure the row ends up as the response said either way.

The edge cases of that check need care. On the first pick nothing is held, so the handler fetches. Picking "261", then "262", then "262" again before the "262" response arrives is also safe. The field already says "262", but the held value is still the "261" result, so the skip briefly re-posts the "261" visibility. The "262" fetch is still in flight, though, and its result overwrites the visibility when it lands. If that fetch fails, the held value stops being successful and the next pick fetches again. Picking "261", "262", "261" fetches three times, because the field says "262" when the third pick comes in. A null device type behaves like any other value: TextUtils.equals treats two nulls as equal, but nothing is skipped unless a successful result for that fetch is held.

I considered skipping the version reload on the device-type pick as well. That handler never reloads versions, so there is nothing to save there. I also considered giving the version list an expiry or a forced refresh. initDataAfterWidget still loads it once per screen, and the screen is short-lived, so reusing the result for the life of the fragment matches how onVersionClick already uses it.

The time observer is the third per-event cost. It calls StringsKt.split with a single space delimiter, which builds a full list of tokens, and then keeps element 0. Using indexOf(' ') and substring gives the same text without the list. "day time" still shows "day", a label with no space is shown whole, and an empty label stays empty, just as split would return a single empty token. The null check on it stays in front, so a null label still fails the same way. The StringsKt import then has no use and goes away.

Nothing a caller relies on changes. UploadCallback still calls getWaiting, the binding still receives a ListenerHandle, and no public member is renamed. The request's version, psn, codeType and deviceType fields get the same values as before for the same sequence of picks. The only difference is that some of them are set synchronously instead of after a redundant response. The comments on the decoding-way handler, the device-type handler and the two observers are rewritten so they describe the reuse rather than an unconditional reload.

A test should pin down a few things. With a successful version result held, a decoding way pick must not call getVersionList, and it must still set requestBody's version and the password-digits label from the first entry. With no result or a failed result held, the pick must fetch. Two consecutive picks of the same device type must make one salesman call, and picks of different types must make one call each. The time label "day time" must show "day" and the label "day" must show "day".

@@ -85,8 +85,6 @@
 
 import app.contact.picker.TimePickerHelper;
 
-import kotlin.text.StringsKt;
-
 import upload.UploadFileManager;
 
 import app.util.EditTextKt;
@@ -124,6 +122,11 @@
      * after a submit call reach the same object.
      */
     private PostApplyDecoding requestBody = new PostApplyDecoding();
+    /**
+     * Device type of the last salesman fetch that was issued; picking the same type again while a
+     * successful salesman result is held reuses that result instead of asking the server again.
+     */
+    private String salesmanDeviceType;
     public PhotoAdapter mPhotoAdapter;
     /**
      * Shared helper taken from its lazy holder; configure is called with the current device and
@@ -195,6 +198,35 @@
     }
 
     /**
+     * Shows or hides the salesman row from a salesman response: a successful result with data
+     * shows it, a successful result with null or empty data hides it, and a failed or null result
+     * leaves the visibility as it was.
+     */
+    private void applySalesmanResult(ResultBean resultBean) {
+        if (resultBean == null || !resultBean.isSuccess()) {
+            return;
+        }
+        Collection collection = (Collection) resultBean.getData();
+        getViewModel().getVisibleSalesman().postValue(collection != null && !collection.isEmpty());
+    }
+
+    /**
+     * Takes the first version from a successful response and uses it as the default. It stores the
+     * numeric value as the request version and shows its label in the password-digits row. An
+     * empty list clears the version and the label, and a failed or null result changes nothing.
+     */
+    private void applyDefaultVersion(ResultBean resultBean) {
+        if (resultBean == null || !resultBean.isSuccess()) {
+            return;
+        }
+        List list = (List) resultBean.getData();
+        DeviceVersion deviceVersion = list == null || list.isEmpty() ? null : (DeviceVersion) list.get(0);
+        Integer value = deviceVersion == null ? null : deviceVersion.getValue();
+        requestBody.setVersion(value == null ? null : value.toString());
+        ((FragmentApplyDecodeLayoutBinding) getBinding()).includePasswordDigits.setContent(deviceVersion == null ? null : deviceVersion.getLabel());
+    }
+
+    /**
      * Loads the version list once the widgets exist; the versionList observer in initListener then
      * takes its first entry as the default version.
      */
@@ -208,44 +240,17 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The salesman response controls the salesman row: a successful result with data shows it,
-        // a successful result with null or empty data hides it, and a failed or null result leaves
-        // the visibility as it was.
+        // Every salesman response controls the salesman row through applySalesmanResult.
         LiveData liveData = (MutableLiveData) getViewModel().getRequest().salesmanList.getValue();
         Function1 salesmanListObserver = result -> {
-            ResultBean resultBean = (ResultBean) result;
-            if (resultBean != null && resultBean.isSuccess()) {
-                Collection collection = (Collection) resultBean.getData();
-                if (collection == null || collection.isEmpty()) {
-                    getViewModel().getVisibleSalesman().postValue(false);
-                } else {
-                    getViewModel().getVisibleSalesman().postValue(true);
-                }
-            }
+            applySalesmanResult((ResultBean) result);
             return Unit.INSTANCE;
         };
         liveData.observe(this, new ForgetPasswordObserverAdapter(salesmanListObserver, 7));
         LiveData liveData2 = (MutableLiveData) getViewModel().getRequest().versionList.getValue();
-        // Takes the first version from a successful response and uses it as the default. It stores
-        // the numeric value as the request version and shows its label in the password-digits row.
-        // An empty list clears the version and the label.
+        // Every loaded version list sets the default version through applyDefaultVersion.
         Function1 versionListObserver = result -> {
-            ResultBean resultBean = (ResultBean) result;
-            if (resultBean != null && resultBean.isSuccess()) {
-                PostApplyDecoding decoding = requestBody;
-                List list = (List) resultBean.getData();
-                String str = null;
-                DeviceVersion deviceVersion = list == null || list.isEmpty() ? null : (DeviceVersion) list.get(0);
-                Integer value = deviceVersion == null ? null : deviceVersion.getValue();
-                decoding.setVersion(value == null ? null : value.toString());
-                IncludeTitleTextIconLayoutBinding includeTitleTextIconLayoutBinding = ((FragmentApplyDecodeLayoutBinding) getBinding()).includePasswordDigits;
-                List list2 = (List) resultBean.getData();
-                if (list2 != null && !list2.isEmpty()) {
-                    DeviceVersion deviceVersion2 = (DeviceVersion) list2.get(0);
-                    str = deviceVersion2 != null ? deviceVersion2.getLabel() : null;
-                }
-                includeTitleTextIconLayoutBinding.setContent(str);
-            }
+            applyDefaultVersion((ResultBean) result);
             return Unit.INSTANCE;
         };
         liveData2.observe(this, new ForgetPasswordObserverAdapter(versionListObserver, 8));
@@ -256,7 +261,9 @@
             String it = (String) result;
             IncludeTitleTextTimeLayoutBinding includeTitleTextTimeLayoutBinding = ((FragmentApplyDecodeLayoutBinding) getBinding()).includeTime;
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            includeTitleTextTimeLayoutBinding.setContent((String) StringsKt.split(it, new String[]{" "}, false, 0).get(0));
+            // Cut at the first space without building the whole list of tokens.
+            int space = it.indexOf(' ');
+            includeTitleTextTimeLayoutBinding.setContent(space < 0 ? it : it.substring(0, space));
             return Unit.INSTANCE;
         };
         liveData3.observe(this, new ForgetPasswordObserverAdapter(timeObserver, 4));
@@ -273,14 +280,25 @@
             decodingTypeBean = null;
             requestBody.setCodeType(null);
             ApplyDecodeRequest request = getViewModel().getRequest();
-            // The code type passed here is always null because it was cleared just above, so this
-            // fetch depends only on the new device type.
-            DataRepository.Companion.getInstance().salesman(this.requestBody.getDeviceType(), this.requestBody.getCodeType(), null, (MutableLiveData) request.salesmanList.getValue());
+            MutableLiveData salesmanList = (MutableLiveData) request.salesmanList.getValue();
+            String deviceType = this.requestBody.getDeviceType();
+            ResultBean loaded = (ResultBean) salesmanList.getValue();
+            // The code type passed to the fetch is always null because it was cleared just above,
+            // so the salesman list depends only on the device type. Picking the type of the last
+            // fetch again while a successful result is held reuses that result instead of asking
+            // the server again.
+            if (loaded != null && loaded.isSuccess() && TextUtils.equals(deviceType, salesmanDeviceType)) {
+                applySalesmanResult(loaded);
+            } else {
+                salesmanDeviceType = deviceType;
+                DataRepository.Companion.getInstance().salesman(deviceType, this.requestBody.getCodeType(), null, salesmanList);
+            }
             return Unit.INSTANCE;
         });
         // Decoding way selection under tag "261": stores the way's extra as codeType, reconfigures
-        // the helper with both items, and reloads versions so the default version is set again by
-        // the versionList observer.
+        // the helper with both items, and sets the default version again. The version list does not
+        // depend on the way, so a successful list already held is reused; otherwise it is fetched
+        // and the versionList observer sets the default when it arrives.
         TheRadioSelectorListFragment.Companion.observeSelection(this, "261", result -> {
             BaseDropItem item = (BaseDropItem) result;
             Intrinsics.checkNotNullParameter(item, "it");
@@ -289,7 +307,13 @@
             decodingTypeBean = item;
             mApplyDecodeHelper.configure(deviceTypeBean, decodingTypeBean, getViewModel(), getBinding());
             ApplyDecodeRequest request = getViewModel().getRequest();
-            DataRepository.Companion.getInstance().getVersionList((MutableLiveData) request.versionList.getValue());
+            MutableLiveData versionList = (MutableLiveData) request.versionList.getValue();
+            ResultBean loaded = (ResultBean) versionList.getValue();
+            if (loaded != null && loaded.isSuccess()) {
+                applyDefaultVersion(loaded);
+            } else {
+                DataRepository.Companion.getInstance().getVersionList(versionList);
+            }
             return Unit.INSTANCE;
         });
         // Version chosen from the local list writes the same version field as the password-digits
